The cluster-cache tests only cover players who join this server fresh, plus leftovers from a previous run. The ordinary cross-server case is never checked: a player still recorded on another sub-server arrives here through the proxy. Nothing confirms that the join moves their record to this server and that their quit clears it.

The existing test also trusts the API alone and never looks at the keys the plugin writes while players come and go.

Cover the arrival case, and check the raw Redis keys after joins and quits, so the cluster view other servers read is pinned down as well.

The Redis side of the suite lives in clusterCacheFollowsJoinsAndQuits. It seeds XGhost as a leftover on lobby and XElse as online on survival, starts the plugin with ServerId: lobby, and has XAlice and XBob join and XBob quit. It then checks the answers of DreamServerAPI. Finally it stops the plugin and checks that only this server's keys are gone. That covers startup cleanup, fresh joins, quits and shutdown. It leaves one gap that matters for a cluster cache.

The gap is a player who is recorded on another server and then shows up here. That is what happens on every proxy switch. The other server may not have cleaned up yet, or the join may simply arrive first. If the join handler only adds to sets and never replaces the player key, getPlayerServerId would keep answering survival for someone who is standing in lobby. No test would notice. XElse is already seeded as such a player, but in the current test XElse never joins, so the overwrite path goes unexercised.

I add a separate test, playerArrivingFromAnotherServerIsMovedHere, rather than having XElse join inside the existing one. The existing test relies on XElse staying on survival. It asserts that getPlayerServerId("XElse") is "survival" and that XElse survives shutdown in the players set. Folding the arrival into it would turn those checks around halfway through and make both stories harder to read. A fresh test also starts with a clean plugin instance, so the "before" state is only the seeded record.

The new test seeds XElse as online on survival and starts with ServerId: lobby. It first asserts that the API still reports survival, which shows the seed is read as intended. It then runs "join XElse". Afterwards getPlayerServerId("XElse") must be "lobby", and the raw key player:XElse must also be "lobby". getServerPlayers("lobby") and getClusterPlayers must each be exactly the set holding XElse.

Take XElse with player:XElse = survival. Under the present test nothing ever asks what the join does to that key. Under the new test the expected answer is "lobby" both through the API and in Redis. After "quit XElse" the expectations are these: isPlayerOnline is false, getPlayerServerId is null, the player key no longer exists, and after stop XElse is not a member of the players set. That matches how XBob's quit is treated in the existing test.

I deliberately leave out what happens to the server:survival set after the move. Whether this server should remove a player from another server's set, or leave that to the other server, is a design choice I have not pinned down from the test side. Asserting either way would freeze an assumption rather than a requirement. The test only checks what this server owns: its own set, the player key and the global players set.

Seeding now needs the same three writes in two tests: the server set, the players set and the player key. So I pull them into a small static helper, seedOnline, next to the K prefix, and use it in both Redis tests. This changes what the existing test seeds in one respect. XElse now also lands in server:survival, which is how a real survival server would have recorded it. The old seed left that set out. None of the existing assertions look at server:survival, so they keep their meaning. The startup check still expects players to be exactly XElse, and the shutdown check still expects the same. The cleanup at the end of that test has to delete server:survival too, or the next run would start with a stray set.

For the sharpening inside the existing test, I check the raw keys right after the XBob quit. player:XAlice must be "lobby", server:lobby must be exactly XAlice, player:XBob must not exist, and XBob must not be a member of players. Other servers read these keys rather than calling this JVM's API. A bug that kept the API answers right from some local map while leaving Redis stale would currently pass. These four checks close that.

In the new test I check membership with sismember instead of asserting that the players key is gone after shutdown. An empty set disappearing from Redis is true today. But a leftover from an aborted earlier run of another test would break an existence check for reasons unrelated to this case. The test ends by deleting players, server:survival and player:XElse so that later runs start clean, mirroring the existing cleanup.

The class comment lists what the tests cover, so I extend its Redis part to mention players transferred in from another sub-server. That keeps it truthful. The first test and the no-Redis test are untouched. Every check they make stays as it is, and no existing assertion is loosened. Besides the class comment, the only existing lines that change are the seeding, which becomes two helper calls writing a superset of the old keys, and the cleanup, which deletes one more key.

@@ -13,7 +13,7 @@
 
 import redis.clients.jedis.Jedis;
 
-/** 向代理询问 ServerId 并写回 server.yml、名称与组、占位符、跨服传送；Redis 集群玩家缓存；无 Redis 时为空 */
+/** 向代理询问 ServerId 并写回 server.yml、名称与组、占位符、跨服传送；Redis 集群玩家缓存（含从其他子服转入的玩家）；无 Redis 时为空 */
 class DreamServerTest {
 
     /**
@@ -25,6 +25,15 @@
      * Redis key prefix built from ClusterId x7.
      */
     static final String K = "dreamengine:cluster:x7:";
+
+    /**
+     * Records a player as online on the given server, the way that server's plugin would.
+     */
+    static void seedOnline(Jedis j, String player, String serverId) {
+        j.sadd(K + "server:" + serverId, player);
+        j.sadd(K + "players", player);
+        j.set(K + "player:" + player, serverId);
+    }
 
     @Test
     void serverIdIsAskedOfProxyAndSaved() throws Exception {
@@ -54,10 +63,8 @@
     void clusterCacheFollowsJoinsAndQuits() throws Exception {
         try (Jedis j = new Jedis("localhost", 6379)) {
             // 上次运行残留：XGhost 在本服；XElse 在别的子服
-            j.sadd(K + "server:lobby", "XGhost");
-            j.sadd(K + "players", "XGhost", "XElse");
-            j.set(K + "player:XGhost", "lobby");
-            j.set(K + "player:XElse", "survival");
+            seedOnline(j, "XGhost", "lobby");
+            seedOnline(j, "XElse", "survival");
             StandIn s = new StandIn().file("server.yml", YML + "ServerId: lobby\n").start();
             assertTrue(DreamServerModule.isServerIdFetched());
             // Startup drops the entries left for this server but keeps those recorded for other
@@ -75,6 +82,11 @@
             assertEquals("lobby", DreamServerAPI.getPlayerServerId("XAlice"));
             assertEquals("survival", DreamServerAPI.getPlayerServerId("XElse"));
             assertNull(DreamServerAPI.getPlayerServerId("XBob"));
+            // The raw keys, which other servers read, match what the API reports.
+            assertEquals("lobby", j.get(K + "player:XAlice"));
+            assertEquals(Set.of("XAlice"), j.smembers(K + "server:lobby"));
+            assertFalse(j.exists(K + "player:XBob"));
+            assertFalse(j.sismember(K + "players", "XBob"));
 
             s.stop();
             // Shutdown removes only this server's set and its players' keys.
@@ -82,7 +94,34 @@
             assertFalse(j.exists(K + "player:XAlice"));
             assertEquals(Set.of("XElse"), j.smembers(K + "players"));
             // Removes the other server's seeded entry so that the next run starts clean.
-            j.del(K + "players", K + "player:XElse");
+            j.del(K + "players", K + "player:XElse", K + "server:survival");
+        }
+    }
+
+    @Test
+    void playerArrivingFromAnotherServerIsMovedHere() throws Exception {
+        try (Jedis j = new Jedis("localhost", 6379)) {
+            // XElse 仍记在 survival 上，随后经代理转入本服
+            seedOnline(j, "XElse", "survival");
+            StandIn s = new StandIn().file("server.yml", YML + "ServerId: lobby\n").start();
+            assertEquals("survival", DreamServerAPI.getPlayerServerId("XElse"));
+
+            s.run("join XElse");
+            // The join takes over the record instead of keeping the stale server.
+            assertEquals("lobby", DreamServerAPI.getPlayerServerId("XElse"));
+            assertEquals("lobby", j.get(K + "player:XElse"));
+            assertEquals(Set.of("XElse"), DreamServerAPI.getServerPlayers("lobby"));
+            assertEquals(Set.of("XElse"), DreamServerAPI.getClusterPlayers());
+
+            s.run("quit XElse");
+            assertFalse(DreamServerAPI.isPlayerOnline("XElse"));
+            assertNull(DreamServerAPI.getPlayerServerId("XElse"));
+            assertFalse(j.exists(K + "player:XElse"));
+
+            s.stop();
+            assertFalse(j.sismember(K + "players", "XElse"));
+            // Removes what the seed left on the other server so that the next run starts clean.
+            j.del(K + "players", K + "player:XElse", K + "server:survival");
         }
     }
 
